The start screen jumps straight to the sound question as soon as it loads. A tap that lands while the screen is still appearing can pick "sound on" or "sound off" by accident. The class already has a timed wait state that ignores touches and then moves on to the question, but nothing ever enters it.

I want an opt-in setting on the logo screen: hold it for a given number of ticks before the sound choice appears. Without the setting, or with zero or a negative value, the screen must behave exactly as it does today.

Today loadingData loads the images, calls initData and refreshes the shared buttons. initData calls setLogo(logo_1), sets timerCount to 0 and timerOver to 30, and calls Eff.eff.initSound(7). The screen therefore always opens in logo_1, and from the first tick keyAction reads the left and right UIB buttons. The logo_0 branches of run and keyAction are already written: run counts timerCount up to timerOver and then calls setLogo(logo_1), and keyAction does nothing in logo_0. The gap is that no path sets logo_0, so the 30 in timerOver never counts anything.

The need is a short period after loading in which a touch cannot be taken as the sound choice. logo_0 gives exactly that: keyAction ignores input there, and run hands over to logo_1 when the count runs out. Through setLogo, that handover also prepares sound effect 7. So the feature mostly needs a way to reach that state and to say how long it lasts.

I could hard-wire the wait by always starting in logo_0 with the existing 30. That would change what every current caller sees, and the task asks for an option with today's behaviour as the default. I am adding a private wait count, zero by default, and a public setter for it. The setter turns zero or negative values into zero, so "no wait" has a single meaning.

In initData, a positive wait copies the count into timerOver and calls setLogo(logo_0). Otherwise initData keeps the present sequence: setLogo(logo_1) followed by the explicit Eff.eff.initSound(7). That means the sound effect is prepared twice in a row, as it is now. The second call is probably redundant, but I leave it in the default path so that path stays exactly as it is.

In the wait path I do not call initSound at load. The effect is prepared when run reaches the end of the count and setLogo(logo_1) runs, so it starts fresh when it first appears. timerCount is still reset to 0 in both paths, and timerOver keeps its value of 30 when no wait is set, which run does not consult in logo_1.

Take a wait of 30. Today, whatever is set, the first tick after loadingData runs Eff.eff.runSound and accepts button taps. With the new lines, ticks 1 to 30 raise timerCount from 1 to 30. On tick 31, timerCount < timerOver is false, so the counter goes back to 0, the state becomes logo_1 and sound effect 7 is prepared. From tick 32, runSound advances and taps are read. During ticks 1 to 31, tbsl and tbsr are never asked about clicks, so a stray touch does nothing. With a wait of 0, or a setter call with -5, the stored wait is 0 and the first tick behaves exactly as it does now.

Edge cases. The setting takes effect at the next loadingData, because only initData reads it. Setting it while the screen is already showing changes nothing until it is loaded again, and I say so in the setter's comment. A reload with a wait set starts the count from 0 again. paintStatusWait and paintDebug draw nothing in logo_0, so during the wait this class paints no sound prompt and no button outlines. That fits, since the buttons are not live then.

Two comments would become false, and I fix both. The class header says loadingData puts the screen "straight into state logo_1". The example in run assumes timerOver is always 30, while it is now the configured wait. The single existing construction with no arguments and the loadingData and disingData calls keep working unchanged, because the default is no wait.

A test should pin down three things. Without the setter, the state is logo_1 right after loadingData. With a wait of 3, the state stays logo_0 through three run calls and is logo_1 after the fourth. A non-positive wait behaves like no wait at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen that asks whether to play with sound, then hands over to the game menu.
- * loadingData loads images 7 and 8, puts the screen straight into state logo_1 with sound effect 7
- * prepared, and refreshes the shared UIB buttons. run then advances that effect each tick and
+ * loadingData loads images 7 and 8, puts the screen into state logo_1 with sound effect 7 prepared
+ * (or first into the touch-ignoring wait state logo_0 when a start-screen wait has been set), and
+ * refreshes the shared UIB buttons. In logo_1 run then advances that effect each tick and
  * paint draws it. keyAction reads the two shared UIB buttons; either choice sets the PS sound
  * flags and switches to the menu canvas, and disingData frees the images loaded here.
  */
@@ -33,16 +34,35 @@
 	public int logo;
 	private int timerCount;
 	private int timerOver;
+	/**
+	 * Ticks to spend in logo_0 before the sound choice; 0 means no wait.
+	 */
+	private int waitTicks;
 
 	public GameLogoCanvas() {
 
 	}
 
+	/**
+	 * Holds the start screen in logo_0 for the given number of ticks before the sound choice
+	 * appears, so early taps are ignored. Zero or less, the default, goes straight to logo_1.
+	 * Takes effect on the next loadingData call.
+	 */
+	public void setWaitTicks(int waitTicks) {
+		this.waitTicks = waitTicks > 0 ? waitTicks : 0;
+	}
+
 	private void initData() {
-		setLogo(logo_1);
 		timerCount = 0;
 		timerOver = 30;
-		Eff.eff.initSound(7);
+		if (waitTicks > 0) {
+			// Sound effect 7 is prepared by setLogo(logo_1) once run finishes the wait.
+			timerOver = waitTicks;
+			setLogo(logo_0);
+		} else {
+			setLogo(logo_1);
+			Eff.eff.initSound(7);
+		}
 	}
 
 	@Override
@@ -88,8 +108,9 @@
 	public void run() {
 		switch (logo) {
 		case logo_0:
-			// Example: with timerOver 30 the counter climbs from 0 to 30 over 30 ticks, and on the
-			// 31st tick it resets to 0 and the state moves to logo_1.
+			// timerOver holds the wait set through setWaitTicks. Example: with a wait of 30 the
+			// counter climbs from 0 to 30 over 30 ticks, and on the 31st tick it resets to 0 and
+			// the state moves to logo_1.
 			if (timerCount < timerOver) {
 				timerCount++;
 			} else {
